Guide listings often contain channels that carry an id but no display name, or a display name that is empty or only whitespace. Today such a channel decodes with nothing usable to show, and every caller has to patch that up itself. I would like an opt-in way to decode channels so that a missing, null or blank display name is filled from the channel's id, when the id itself is usable. Existing decoding through the current serializer must behave exactly as it does now. Encoding should not change for either mode.

The deserializer gathers displayName, icon and id into locals, keeps a bitmask of which elements it has seen, and hands all four to the Channel constructor. Nothing is done to the values in between. If the input has only an id and an icon, the mask is 4 | 2 = 6 and displayName stays null, as the comment before the constructor call says. If the input carries an explicit null or a run of spaces for displayName, that value goes through unchanged with bit 1 set.

This is the gap. A channel with an id but no usable name is common in guide data, and the id is the only sensible label for it. Decoding is the one place that sees both values together, so it is the natural place for the fallback. Doing it in every consumer means repeating the same check wherever a Channel is shown.

It must be opt-in. INSTANCE is used by the tv serializer for its nested channel element, and the Channel companion delegates to INSTANCE. Any change to INSTANCE would therefore change every existing decode. So INSTANCE keeps its current behaviour, and a second, public static instance turns the fallback on. Callers that want it can pass that instance to decodeNullableSerializableElement in the same way the tv serializer passes INSTANCE today.

The serializer gets a final boolean field set through a constructor. The class currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so `new ChannelSerializer()` keeps compiling and keeps today's behaviour. A public getter exposes the setting, so code holding some ChannelSerializer can tell which mode it has.

The static descriptor is built once and takes INSTANCE as its generated serializer. I leave it alone and share it between both instances. The element names, indexes and child serializers are identical in both modes, so the fallback instance describes exactly the same structure. INSTANCE also stays declared before the static block, as its comment requires. The new instance is declared right after it. It does not take part in building the descriptor, so its position only matters for readability.

The fallback runs once, after endStructure, rather than inside the switch. Running it inside the loop would be wrong in the non-sequential path. Elements can arrive in any order, so when index 0 is decoded the id may not have been read yet. Once the loop has finished, both final values are known. The same point after endStructure also covers the sequential branch. That branch sets the mask to 7 unconditionally, but displayName may still have been decoded as an explicit null, so the fallback has to look at the value and not only the mask.

The condition has three parts. The mode must be on. displayName must be null or empty after trimming. id must be non-null and non-empty after trimming. I use two small private static helpers for the checks so the condition reads plainly. Copying a blank id into a blank display name would gain nothing, so a whitespace-only id leaves the display name as it was.

The mask matters here. When the fallback applies, I set bit 1 as well as replacing displayName. If displayName was absent, bit 1 was clear, and the constructor probably takes its own default for that element in that case. Judging from serialize comparing strings against "", that default is probably the empty string. Without setting the bit, the id I just placed in displayName would probably be ignored. When bit 1 was already set, because displayName was present but null or blank, OR-ing it again changes nothing.

Here is an example. For a non-sequential input holding only id "ch.101", the present code gives mask 4 and passes displayName null. With INSTANCE the result stays the same. With the fallback instance it gives mask 5 and displayName "ch.101". An input with only id and icon goes from mask 6 to mask 7, with the id as displayName. I extend the comment before the constructor call to state this second case, so that it stays true for both modes.

A second example is an input with displayName "   " and id "ch.101". It already has mask 5 today, and the fallback replaces only the value, giving "ch.101". An input with displayName "Channel One" and any id is untouched in both modes. An input with no displayName and id "  " keeps its null displayName and mask 4, because the id is not usable.

Encoding is deliberately identical. serialize does not read the new field, so both instances write the same output for the same Channel. A Channel decoded with the fallback and then encoded will carry the id as its display name. That is simply the value the object now holds, and the stored format gains no new element. The icon element still goes through IconSerializer.INSTANCE in both directions. The fallback never reads or writes icon.

I also update the header comment at the top of the class, which describes what the serializer does, to mention the second instance. The sequential-branch comment about the mask being 7 stays true. I add a short note there that the display name can still be replaced afterwards, so a reader of that branch is not surprised by the later check.

I considered a setting on the shared INSTANCE, for example a mutable static flag. I rejected it because it would make decoding depend on global state and would change behaviour for the tv serializer and the Channel companion at once. A constructor argument with an immutable field keeps each instance predictable.

A test should decode, with both instances, a JSON object that has only an id, one that has a blank display name and an id, and one that has both fields set. For each case it should check the resulting displayName. With INSTANCE the results must match today's decoding. With the fallback instance the id must fill in the first two cases and the third must be untouched. A fourth case with a whitespace-only id should show that no fallback happens. Encoding the same Channel with both instances should give identical output.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The static descriptor lists three optional elements. The icon
  * element is delegated to IconSerializer.INSTANCE in both directions, so Icon encoding rules apply
  * inside a channel. Decoding gathers the values and a bitmask of elements seen, then builds the
- * Channel from them.
+ * Channel from them. A second instance, WITH_ID_FALLBACK, additionally fills a missing, null or
+ * blank display name from a usable id when decoding; encoding is the same for both instances.
  */
 package app.epg.serializers;
 
@@ -25,8 +26,14 @@
 public final class ChannelSerializer implements GeneratedSerializer<Channel> {
   /**
    * Must stay declared before the static block, which passes it to the descriptor constructor.
+   * Decodes display names exactly as they arrive.
    */
   public static final ChannelSerializer INSTANCE = new ChannelSerializer();
+  /**
+   * Decodes like INSTANCE, but a channel whose display name is missing, null or blank takes its
+   * id as display name, provided the id is not null or blank. Encoding matches INSTANCE.
+   */
+  public static final ChannelSerializer WITH_ID_FALLBACK = new ChannelSerializer(true);
   public static final SerialDescriptor descriptor;
 
   static {
@@ -38,6 +45,24 @@
     generated.addElement("icon", true);
     generated.addElement("id", true);
     descriptor = generated;
+  }
+
+  private final boolean displayNameFromId;
+
+  public ChannelSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param displayNameFromId when true, decoding falls back to the id for a missing, null or
+   *     blank display name
+   */
+  public ChannelSerializer(boolean displayNameFromId) {
+    this.displayNameFromId = displayNameFromId;
+  }
+
+  public boolean isDisplayNameFromId() {
+    return displayNameFromId;
   }
 
   @Override
@@ -86,6 +111,7 @@
     String id = null;
 
     // Sequential formats deliver all three elements in order, so the mask is set to 7, binary 111.
+    // A null display name decoded here may still be replaced from the id after endStructure.
     if (output.decodeSequentially()) {
       displayName = output.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
 
@@ -132,7 +158,15 @@
 
     output.endStructure(descriptor);
 
-    // Example: input with only id and icon gives mask 4 | 2 = 6 and a null displayName.
+    // With the fallback on, a usable id stands in for a missing, null or blank display name, and
+    // bit 1 is set so the Channel keeps it instead of its own default.
+    if (displayNameFromId && lacksDisplayName(displayName) && hasId(id)) {
+      displayName = id;
+      mask |= 1;
+    }
+
+    // Example: input with only id and icon gives mask 4 | 2 = 6 and a null displayName. With the
+    // fallback on, the same input gives mask 7 and the id as displayName.
     Channel result = new Channel(mask,
       displayName,
       icon,
@@ -142,6 +176,14 @@
     return result;
   }
 
+  private static boolean lacksDisplayName(String displayName) {
+    return displayName == null || displayName.trim().isEmpty();
+  }
+
+  private static boolean hasId(String id) {
+    return id != null && !id.trim().isEmpty();
+  }
+
   @Override
   public KSerializer<?>[] typeParametersSerializers() {
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
